The deep-link rule only says what happens for tab=0, tab=1, tabs past 1 and a missing tab. Nothing says what a malformed tab does: empty, negative, fractional or not a number at all. Such links come from outside the app, so the home screen should treat them like a link with no tab instead of crashing or switching page. Tests should pin this down both at cold start and for a running activity.

The rule comment above deepLinkTabRule names four cases: tab=0 opens the main page, tab=1 opens the detail page (today's index when the city is not saved), anything past 1 opens air quality, and no tab changes nothing. A link carries its query as plain text, so the activity probably parses tab as an integer. That leaves inputs the rule never mentions. "tab=abc" or "tab=" cannot be parsed and could throw. "tab=-1" parses, but it is neither 0, 1 nor past 1, so the rule is silent and the page it lands on is whatever a fall-through branch happens to do. A deep link is one way untrusted text reaches this screen, so these inputs are the edge the tests should close.

The wanted behaviour is the one the rule already gives for a missing tab: ignore the link and keep the current page. This is the safest reading. Sending a bad tab to the main page would also be reasonable, but for a running activity that would pull the user off whatever page they are on. Also, the existing "no tab" case already establishes that a link without a usable tab is a no-op. So I extend the rule comment to say that a tab which is not a non-negative whole number counts as no tab.

The new test checks two situations. At cold start, start(link("?tab=abc&cityid=c2")) must behave like start(null): mainFragment is current, it shows "首页 城c0", and the drawer is unlocked. The cityid is ignored along with the bad tab, so the main page does not jump to c2. For a running activity, I first move to the air page with "?tab=5&cityid=c1". As in deepLinkTabRule, that gives an AqiQualityFragment with DATE_INDEX "1". Then I feed "?tab=", "?tab=-1", "?tab=1.5", "?tab=x&cityid=c2" and an empty query through the controller's newIntent, idling after each. After every one, the very same air fragment must still be current with DATE_INDEX still "1". Each assertion carries the query as its message, so a failure names the input that broke it.

Two examples. Under the present rule, "?tab=-1" has no defined result: it is not 0, not 1, and not past 1. Under the new rule it leaves the air page as it was, with DATE_INDEX "1". "?tab=x&cityid=c2" could currently throw while parsing. Under the new rule it is ignored, so the c2 position (2) never becomes a DATE_INDEX. The empty query, "mainstream://home" alone, is the plain no-tab case. I include it so the loop also shows that malformed tabs and absent tabs behave the same.

No existing assertion changes. The new test uses only helpers the file already has (start, link, idle, dateIndex, shownText, unlocked) and the same controller pattern as deepLinkTabRule, which also registers the controller for tearDown. No new imports are needed, since assertSame and assertEquals with a message come from the static imports already present.

@@ -285,6 +285,7 @@
     }
 
     // Rule: tab=0 main, 1 detail (today without a saved city), anything else past 1 air quality; no tab nothing.
+    // A tab that is not a non-negative whole number (empty, negative, fractional, text) counts as no tab.
     @Test
     public void deepLinkTabRule() {
         // The controller's newIntent delivers each link to the same running activity.
@@ -305,6 +306,30 @@
         c.newIntent(link("?cityid=c1"));
         idle();
         assertTrue(home.currentFragment instanceof AqiQualityFragment);
+    }
+
+    @Test
+    public void deepLinkIgnoresAMalformedTab() {
+        // A cold start with a bad tab opens the main page as a plain start would, ignoring the
+        // cityid too.
+        HomeActivity home = start(link("?tab=abc&cityid=c2"));
+        assertSame(home.mainFragment, home.currentFragment);
+        assertEquals("首页 城c0", shownText(home.currentFragment));
+        assertTrue(unlocked(home));
+
+        // On a running activity a bad tab leaves the current air page and its DATE_INDEX alone.
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        controllers.add(c);
+        home = c.get();
+        c.newIntent(link("?tab=5&cityid=c1"));
+        idle();
+        Fragment aqi = home.currentFragment;
+        for (String query : Arrays.asList("?tab=", "?tab=-1", "?tab=1.5", "?tab=x&cityid=c2", "")) {
+            c.newIntent(link(query));
+            idle();
+            assertSame(query, aqi, home.currentFragment);
+            assertEquals(query, "1", dateIndex(home.currentFragment));
+        }
     }
 
     // Start with a push payload or an action
